Several events sent to the new video detail screen cannot be read from their own field names. A like event delivers the series id under the name for a section and the section id under the name for the like flag. A follow event hides its toast choice behind a position. The balance error and the recharge dialog are bare numbers explained only in comments. Let the screen ask these events for what they mean, in plain terms and with correct comments, so it stops relying on remembered slots and codes. Everything that builds or reads events today must keep working unchanged.

The case that bothers me most is LikeChanged. Its constructor declares seriesId, sectionId, isLike and position, and the first of these is typed as a LikeResultEntity, which is plainly not a series id. The view model builds the event with the like result, then the series id, then the section id, then the delete flag, all by position. So every name is one place off from its value, and the comment above the class, which promises the section and the is_delete flag, gives no hint of it.

Because the last three fields are all Int, the compiler cannot object. Take a like on section 907 of series 41 with a flag of 1. Under the present lines, sectionId answers 41, isLike answers 907 and position answers 1. A reader who trusts the names would update the wrong row, and would find a like flag of 907 without any warning. Under the new lines those three answers are the same, but likedSeriesId gives 41, likedSectionId gives 907 and deleteFlag gives 1.

FollowChanged has a milder form of the same trouble. Its values are in the order its comment describes, but the list of follow results is called seriesId and the Boolean that asks for the toast to be skipped is called position. The view model passes a from-push marker there. Anyone writing the toast code has to know both that position is about a toast and that true means silence, which is an easy condition to write backwards.

CompleteTask is the third one. The comment says its Boolean tells whether the task is complete, yet the view model passes the intent's needShow into it. The event is therefore carrying a wish about display, under the name isCompleted. I want a reading called needShow, matching the word the view model already uses, and I want the comment to stop claiming that the field reports completion.

The remaining two cases have honest names but bare numbers. ApiError explains in a comment that code 30002 means the balance is too low for the episode in itemId, and RechargeInfo explains that type 2 opens the recharge dialog. Since only the comments define these meanings, any code acting on them probably repeats the literals. The event is the natural place to own that knowledge, because it is where the meaning is already written down.

The obvious alternative is to rename the constructor fields. I reject that for LikeChanged in particular, because it is dangerous and not merely inconvenient. If sectionId moved to the third slot, an existing read of event.sectionId would still compile and would silently switch from the series to the section. The screen probably compensates for the current order somewhere, and such a rename would undo that compensation without a single compile error. Reordering the constructor carries the same risk for the positional call in the view model.

Another option is to add new, well-named event cases beside the old ones. The class is sealed and its own comment says the screen's when must cover every case, so a new case would force a change there before anything builds. It would also leave two events for one happening. Read-only properties on the existing cases avoid both problems: the constructors, field names, copy and destructuring order all stay as they are, and the screen can move over one read at a time.

I make every new property a getter computed from the constructor fields, with no backing state. In a Kotlin data class only the primary constructor properties take part in equals, hashCode and toString, so two events built from the same values remain equal. It also means a copy with a different code answers correctly, since nothing is remembered from the source event. I say this in the class comment so that nobody later turns one of these getters into a stored value.

For the balance error I want two readings. isBalanceTooLow is simply code == 30002. The second, unaffordableEpisodeId, exists because itemId defaults to 0, so an error raised without an episode looks as if it concerned episode 0. With code 30002 and item 907 it answers 907. With code 30002 and the default item it answers null, and with code 500 and item 907 it also answers null, because that failure says nothing about affordability. Today all three simply hand back itemId, which is 907, 0 and 907.

Treating 0 as "no episode" is an inference from the default, and I think it is safe: the default has to stand for something, and a real episode is unlikely to be numbered 0. Code that wants the untouched number still has itemId. I do not guard against negative ids, since nothing here suggests they occur and inventing a rule for them would be guesswork.

I stop short of interpreting the delete flag. It would be tempting to offer a Boolean saying whether the user now follows or likes, but the comments only say that this is the is_delete flag that was sent, not which value means removal. So deleteFlag stays an Int on both events, and its comment on the follow event warns that it is the request value and not the resulting state. That already helps, because isFollow reads like the opposite of a delete flag.

On the like event I also add concernsSection, which compares a given id with the section the like was for. The shifted names make that comparison the likeliest one to go wrong: with the example above, comparing 907 against the field called sectionId gives false, while concernsSection(907) gives true and concernsSection(41) gives false. The follow event gets no counterpart, because it carries a list of results and no single id to compare with.

The numbers themselves become named constants in private companion objects inside ApiError and RechargeInfo. Keeping them private is deliberate: if the constant were public, callers could go on comparing code and type themselves, and the meaning would spread out again. For RechargeInfo the getter is true for type 2 and false for any other value, which matches the only type the comment describes. What other types do is still to be checked on the screen side, so I claim nothing about them.

A test should pin the like event first, built exactly as the view model does it, with three different integers so that no swap can pass unnoticed. It should check the old fields alongside the new readings, since keeping both is the compatibility promise. After that come the three ApiError combinations above, showsToast for the default and for an explicit true position, needShow for both Booleans, and opensRechargeDialog for 2 and one other type. One equality check on two identically built errors settles that the readings stay out of comparison.

@@ -29,6 +29,10 @@
 /**
  * What NewVideoDetailVM tells the new video detail screen. Sealed, so the screen's `when` over it
  * must cover every case; Idle is the start value and is skipped by the screen.
+ *
+ * Where a field is named for something other than what it carries, or holds a bare number with a
+ * meaning, the case also offers a read-only property that says it plainly. These readings are
+ * computed from the fields on each call, so they play no part in equality.
  */
 sealed class NewVideoDetailEvent {
     /**
@@ -57,7 +61,25 @@
         val code: Int,
         val message: String,
         val itemId: Int = 0
-    ) : NewVideoDetailEvent()
+    ) : NewVideoDetailEvent() {
+        /**
+         * True when the request failed because the balance does not cover the episode.
+         */
+        val isBalanceTooLow: Boolean
+            get() = code == CODE_BALANCE_TOO_LOW
+
+        /**
+         * The episode the balance does not cover, or null when the error is of another kind or
+         * came without an episode.
+         */
+        val unaffordableEpisodeId: Int?
+            get() = itemId.takeIf { isBalanceTooLow && it != NO_ITEM }
+
+        private companion object {
+            const val CODE_BALANCE_TOO_LOW = 30002
+            const val NO_ITEM = 0
+        }
+    }
 
     /**
      * Follow result: the server's follow list, the is_delete flag sent, and whether to skip the
@@ -67,25 +89,82 @@
         val seriesId: List<CollectResultEntity>,
         val isFollow: Int,
         val position: Boolean = false
-    ) : NewVideoDetailEvent()
-
-    /**
-     * Like result with the section it was for and the is_delete flag sent.
+    ) : NewVideoDetailEvent() {
+        /**
+         * The server's follow list, carried in seriesId.
+         */
+        val followResults: List<CollectResultEntity>
+            get() = seriesId
+
+        /**
+         * The is_delete flag, carried in isFollow. It is the value that was sent, not the follow
+         * state that results from it.
+         */
+        val deleteFlag: Int
+            get() = isFollow
+
+        /**
+         * Whether the screen should toast; false when position asks to skip it.
+         */
+        val showsToast: Boolean
+            get() = !position
+    }
+
+    /**
+     * Like result with the series and section it was for and the is_delete flag sent, in that
+     * order. The field names are one place off from the values: sectionId holds the series, isLike
+     * the section and position the flag. Prefer the readings below.
      */
     data class LikeChanged(
         val seriesId: LikeResultEntity,
         val sectionId: Int,
         val isLike: Int,
         val position: Int
-    ) : NewVideoDetailEvent()
-
-    /**
-     * Carries whether the task is complete together with the server's task record.
+    ) : NewVideoDetailEvent() {
+        /**
+         * The server's like result, carried in seriesId.
+         */
+        val likeResult: LikeResultEntity
+            get() = seriesId
+
+        /**
+         * The series the like was for, carried in sectionId.
+         */
+        val likedSeriesId: Int
+            get() = sectionId
+
+        /**
+         * The section the like was for, carried in isLike.
+         */
+        val likedSectionId: Int
+            get() = isLike
+
+        /**
+         * The is_delete flag as it was sent, carried in position.
+         */
+        val deleteFlag: Int
+            get() = position
+
+        /**
+         * Whether the like was for the section with the given id.
+         */
+        fun concernsSection(id: Int): Boolean = likedSectionId == id
+    }
+
+    /**
+     * Carries the server's task record together with whether the screen should show it. The latter
+     * travels in isCompleted, which does not report the state of the task.
      */
     data class CompleteTask(
         val isCompleted: Boolean,
         val task: TaskCompleteEntity
-    ) : NewVideoDetailEvent()
+    ) : NewVideoDetailEvent() {
+        /**
+         * Whether the request asked for its result to be shown, carried in isCompleted.
+         */
+        val needShow: Boolean
+            get() = isCompleted
+    }
 
     /**
      * A play-info result, tagged with the index it was loaded for.
@@ -102,7 +181,17 @@
         val type: Int,
         val data: ChargeListEntity,
         val position: Int
-    ) : NewVideoDetailEvent()
+    ) : NewVideoDetailEvent() {
+        /**
+         * True when the type asks for the recharge dialog to open.
+         */
+        val opensRechargeDialog: Boolean
+            get() = type == TYPE_RECHARGE_DIALOG
+
+        private companion object {
+            const val TYPE_RECHARGE_DIALOG = 2
+        }
+    }
 
     /**
      * An order was created on the server; the screen saves it and starts the store purchase.
